The model tests cover only half of each rule they claim to check. Mixed include/exclude children are tried in one order only. The empty-name check is tried only on included fields. Paging is only checked against its defaults: no case shows that explicit page and per-page values survive, or what an empty page looks like as JSON. "Transactions need a collection" is checked only for autocommit, not for continued transactions. The wanted outcome is tests that pin down both sides of each of these rules, so regressions in the models are caught.

The test class exercises the field selection model, the page wrapper and the transaction descriptor through their static factories and fluent setters. Each test picks one path and stops there. `selectsNestedFields` checks the child names of `author`, but not that the children are themselves included or that the parent keeps its name. `refusesMixedChildrenAndEmptyNames` throws once for an exclude parent whose children run include-then-exclude, and once for `Field.includeOne("")`. The exclude factory with an empty name is never tried, and neither is the reverse child order.

The mixed-children rule should not depend on which child comes first. A check that only compares later children against the first one, or stops after the first mismatch, would still pass the current case. With `Field.excludeOne("author", List.of(Field.excludeOne("email"), Field.includeOne("name")))` the mismatch comes second. Asserting an `IllegalStateException` there covers the other direction. `Field.excludeOne("")` should fail the same way as `Field.includeOne("")`, since the test name promises refusal of empty names in general.

For pages, the existing test sets page and per-page to null and expects `Page.PAGE_DEFAULT` and `Page.PER_PAGE_DEFAULT`. That would also pass if the setters ignored their argument entirely. I want a case where `Page.of(List.of("x", "y")).setPage(4).setPerPage(25)` reports 4 and 25, and where a chain that sets explicit values and then null falls back to the defaults. I chain rather than mutate a shared instance, so the test does not depend on whether the setters return `this` or a copy. The JSON test already reads `page`, `filter`, `foundRows` and `records`. Adding `perPage` against `Page.PER_PAGE_DEFAULT` rounds out the shape. Jackson reads small numbers as `Integer`, and the earlier list comparison shows the defaults compare equal to boxed getter values, so `assertEquals` works.

An empty page is only checked through `isEmpty()`. Its serialised shape matters to clients: `foundRows` should be 0, `records` should be an empty list rather than missing, and the `empty` property should stay hidden just as for a full page. Under the present tests a change that serialised `records` as null would go unnoticed. With the new case, `Page.empty()` must write `foundRows` 0 and a `records` list of size 0.

For transactions, `Transaction.autocommit("t3", List.of())` throws `IllegalArgumentException`, but `Transaction.continues` with an empty list is never tried. A continued transaction with nothing to touch is as meaningless as an autocommit one, so it should throw the same exception. I also want an autocommit transaction to report `isContinues()` false and to de-duplicate its collections the way `continues` does: `List.of("notes", "notes")` yields `Set.of("notes")`.

I keep every existing assertion as it is and only add alongside it. The new checks use only factories, getters and constants the file already calls: `Field::getName`, `Field::isIncluded`, `getFields`, `Page.of`, `Page.empty`, the setters, `ObjectMapper`, `getCollections`, `isContinues` and `isAutocommit`. No new imports are needed. The empty-page JSON case goes into its own test method, because it needs a `throws Exception` clause and reads more clearly apart from the populated page.

Two of the new assertions rest on behaviour the models probably have but that still has to be checked against their code. One is that the continued-transaction factory validates its collections the same way autocommit does. The other is that the JSON property for per-page is named `perPage`, matching the getter. If either fails, that reveals an asymmetry in the models, and surfacing that is the purpose of these tests.

@@ -22,8 +22,12 @@
         final Field author = Field.includeOne("author", Field.include("name", "name", "email"));
         assertTrue(author.isIncluded());
         assertEquals(Set.of("name", "email"), Set.copyOf(author.getFields().stream().map(Field::getName).toList()));
+        assertEquals("author", author.getName());
+        assertTrue(author.getFields().stream().allMatch(Field::isIncluded));
+        assertFalse(author.isExcluded());
         final Field body = Field.excludeOne("body", List.of(Field.excludeOne("raw")));
         assertTrue(body.isExcluded() && body.getFields().get(0).isExcluded());
+        assertEquals("raw", body.getFields().get(0).getName());
         assertTrue(Field.exclude("a", "b").stream().allMatch(Field::isExcluded));
     }
 
@@ -31,7 +35,10 @@
     void refusesMixedChildrenAndEmptyNames() {
         assertThrows(IllegalStateException.class,
                 () -> Field.excludeOne("author", List.of(Field.includeOne("name"), Field.excludeOne("email"))));
+        assertThrows(IllegalStateException.class,
+                () -> Field.excludeOne("author", List.of(Field.excludeOne("email"), Field.includeOne("name"))));
         assertThrows(IllegalStateException.class, () -> Field.includeOne(""));
+        assertThrows(IllegalStateException.class, () -> Field.excludeOne(""));
     }
 
     @Test
@@ -47,6 +54,23 @@
         assertEquals(3, json.get("page"));
         assertEquals("f", json.get("filter"));
         assertEquals(1, ((List<?>) json.get("records")).size());
+        assertEquals(Page.PER_PAGE_DEFAULT, json.get("perPage"));
+        assertFalse(json.containsKey("empty"));
+    }
+
+    @Test
+    void pagesKeepExplicitValuesUntilReset() {
+        final Page<String> page = Page.of(List.of("x", "y")).setPage(4).setPerPage(25);
+        assertEquals(List.of(4, 25), List.of(page.getPage(), page.getPerPage()));
+        final Page<String> reset = Page.of(List.of("x")).setPage(4).setPerPage(25).setPage(null).setPerPage(null);
+        assertEquals(List.of(Page.PAGE_DEFAULT, Page.PER_PAGE_DEFAULT), List.of(reset.getPage(), reset.getPerPage()));
+    }
+
+    @Test
+    void emptyPagesWriteZeroRowsAndAnEmptyRecordList() throws Exception {
+        final Map<?, ?> json = new ObjectMapper().readValue(new ObjectMapper().writeValueAsString(Page.empty()), Map.class);
+        assertEquals(0, json.get("foundRows"));
+        assertEquals(0, ((List<?>) json.get("records")).size());
         assertFalse(json.containsKey("empty"));
     }
 
@@ -55,7 +79,11 @@
         final Transaction continued = Transaction.continues("t1", List.of("notes", "notes"));
         assertTrue(continued.isContinues() && !continued.isAutocommit());
         assertEquals(Set.of("notes"), continued.getCollections());
+        final Transaction autocommit = Transaction.autocommit("t2", List.of("notes", "notes"));
+        assertTrue(autocommit.isAutocommit() && !autocommit.isContinues());
+        assertEquals(Set.of("notes"), autocommit.getCollections());
         assertTrue(Transaction.autocommit("t2", Set.of("notes")).isAutocommit());
         assertThrows(IllegalArgumentException.class, () -> Transaction.autocommit("t3", List.of()));
+        assertThrows(IllegalArgumentException.class, () -> Transaction.continues("t4", List.of()));
     }
 }
